The tests for GifImageViewGet only ever see a server that answers 200 straight away, or 404, or nothing at all. Two ordinary things a real image host does are untested: sending the client on to another address with a redirect, and answering with an error status such as 500 while still sending a body. A change in how ImageViewSet opens its stream could break either case without any test failing. The suite should be able to serve redirects and arbitrary statuses, and should pin down that redirects reach the image and that error statuses give null.

Right now the test server can answer in only one way. The serve helper registers a context that always calls sendResponseHeaders with 200 and writes the given body. Anything not registered gets the server's own 404. The noStreamGivesNull test covers two failures: a 404 on "/missing.png", and a stopped server. Every success case is a direct 200 on a path whose bytes are the image.

That leaves two holes. The first is redirects. Image URLs often move, and a host answers with a 302 and a Location header. Whether the view ends up with the image then depends on ImageViewSet opening the URL in a way that follows redirects. With the standard HttpURLConnection that is the default, but nothing in the suite would notice if someone switched it off or opened the stream another way. The second is error statuses that carry a body. A 500 page can still send bytes, even bytes that decode as a valid image. The only status failure the suite covers is the server's own 404.

I want the helper to express both cases without losing its current shape. I will keep serve(path, body) and have it delegate to a new serve(path, status, body) that sends the given status in place of the fixed 200. The comment above the handler changes from "gets 200" to "gets the status", because the old wording would be false for the new overload. A separate redirect(path, target) registers a handler that sets Location and calls sendResponseHeaders with 302 and -1, which means no body.

The Location value has to be an absolute URL on the same server. get() already builds the URL from the address the server reports, so I will pull that string building out into a small url(path) helper and have both get() and redirect use it. The port is fixed once HttpServer.create binds the socket, before start(). Also, the Location string is built inside the handler at request time. Either way the port is right.

I considered folding the redirect into serve with a headers map. That makes every call site noisier for a case only three paths use, and the redirect never has a body, so a dedicated helper reads better. I also considered checking the detection rules, for example a ".gif" path serving PNG bytes. That would rest on how ImageViewSet chooses between bitmap and GifView.setGifImage, which probably depends on the URL or the content in ways this suite does not fix. So I keep every redirect source's extension the same as its target's. That way the test means the same thing whether detection looks at the requested path or at the bytes.

The new fixtures go in startServer. "/moved.png" redirects to "/icon.png" and "/moved.gif" redirects to "/icon.gif". "/gone.png" redirects to "/missing.png", which is unregistered and so gets a 404. "/broken.png" answers 500 with the same 4 by 4 PNG bytes as "/icon.png". Sending a real image body with the error status makes the test sharper. If ImageViewSet ever read the error stream or ignored the status, that body would decode, and the assertNull would catch it.

The cases work out as follows. Today get("/moved.png") hits an unregistered path, gets a 404, and returns null. Once the redirect is registered, HttpURLConnection follows the 302 to "/icon.png". The view should come back the same instance, with a BitmapDrawable whose bitmap width is 4, exactly as pngIsSetAsBitmap expects. get("/moved.gif") should likewise reach setGifImage, and the drawable's intrinsic width should be 3. For get("/broken.png"), getInputStream on a 500 throws an IOException, not a FileNotFoundException. The stopped-server case already shows that ImageViewSet returns null for a non-404 IOException, since that path throws a connection error. So null is the expected result, and it is what ImageViewSet should keep doing. get("/gone.png") follows the redirect and then gets a 404, so it should also be null.

There are two edge cases in the server itself. First, HttpServer matches contexts by path prefix. None of the new paths is a prefix of another ("/moved.png", "/moved.gif", "/gone.png", "/broken.png", and the existing three), so no request lands in the wrong handler. Second, the new status parameter is effectively final, so the lambda can capture it just as it captures body.

For the test methods, I will add redirectIsFollowedToTheImage and redirectedGifIsSetThroughGifImage next to the existing format tests, mirroring their assertions. The null cases "/gone.png" and "/broken.png" join noStreamGivesNull ahead of the server.stop(0) call, since they need the server running. Its comment, which says the 404 and the stopped server are "the two ways", has to be rewritten to list all four. No existing assertion is loosened or removed.

The file header gets one more sentence saying that redirects are followed to the image they point at and that an error status counts as a stream that cannot be opened, so the summary at the top still matches what the suite checks. Nothing outside the test changes. ImageViewSet's constructor and GifImageViewGet are called exactly as before, only through the new url helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageViewSet's GifImageViewGet against a local HTTP server. A PNG is set as a bitmap, a
  * GIF goes through GifView.setGifImage, and other content leaves the view empty. A URL whose
- * stream cannot be opened gives null instead of the view.
+ * stream cannot be opened gives null instead of the view. Redirects are followed to the image
+ * they point at, and an error status counts as a stream that cannot be opened.
  */
 package jp.co.cyvabex.ShiritoriTouch;
 
@@ -45,17 +46,34 @@
 	}
 
 	private void serve(String path, byte[] body) {
-		// Every request to this path gets 200 and the body; paths that are not registered get the
-		// server's 404.
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
+		// Every request to this path gets the status and the body; paths that are not registered
+		// get the server's 404.
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 	}
 
+	private void redirect(String path, String target) {
+		// Every request to this path gets a 302 with no body, pointing at target on this server.
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Location", url(target));
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private GifView get(String path) {
-		return new ImageViewSet("http://127.0.0.1:" + server.getAddress().getPort() + path).GifImageViewGet(view);
+		return new ImageViewSet(url(path)).GifImageViewGet(view);
 	}
 
 	@Before
@@ -65,6 +83,11 @@
 		serve("/icon.png", image("png", 4, 4));
 		serve("/icon.gif", image("gif", 3, 2));
 		serve("/page.html", "<html></html>".getBytes());
+		// An error status with a body that would decode as a valid PNG.
+		serve("/broken.png", 500, image("png", 4, 4));
+		redirect("/moved.png", "/icon.png");
+		redirect("/moved.gif", "/icon.gif");
+		redirect("/gone.png", "/missing.png");
 		server.start();
 		view = new GifView(RuntimeEnvironment.getApplication(), null);
 	}
@@ -87,6 +110,18 @@
 	}
 
 	@Test
+	public void redirectIsFollowedToTheImage() {
+		assertSame(view, get("/moved.png"));
+		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void redirectedGifIsSetThroughGifImage() {
+		assertSame(view, get("/moved.gif"));
+		assertEquals(3, view.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void otherContentLeavesViewAsItWas() {
 		assertSame(view, get("/page.html"));
 		assertNull(view.getDrawable());
@@ -94,9 +129,12 @@
 
 	@Test
 	public void noStreamGivesNull() {
-		// A 404 and a stopped server are the two ways the stream fails to open; each must give
-		// null rather than the view.
+		// A 404, a 404 reached through a redirect, an error status with an image body and a
+		// stopped server are the ways the stream fails to open; each must give null rather than
+		// the view.
 		assertNull(get("/missing.png"));
+		assertNull(get("/gone.png"));
+		assertNull(get("/broken.png"));
 		server.stop(0);
 		assertNull(get("/icon.png"));
 	}
